The news tests leave several behaviours unchecked. None of them checks that a pull-to-refresh lets the load button fetch the second page again after it has refused. None checks that a like is still known to the server when the article is reopened. None checks the five-comment boundary below which the link to all comments must stay hidden. Comment posting is checked only by looking for one text on the server, never by how many comments the server holds. The suite should cover these cases so that paging, liking and comment counting cannot regress unnoticed.

The test class drives the news tab and the article screens against a running server. The tab test opens the launcher, switches to the news tab and waits for the first page of 15 rows. It uses the load button until the button refuses with "没有更多数据可加载". Then it repeats the same journey through pull gestures. After a refresh, the only way it loads page 2 again is by pulling up. Nothing checks that the load button itself is reset by a refresh. If the tab kept a stale "no more pages" flag that only the pull path clears, the button would keep refusing after a refresh, and the current test would still pass.

I want a separate test for that path. It loads both pages with the button and sees the refusal. It pulls down to refresh and waits for the list to fall back to 15 + 1 entries. Then it presses the button rather than pulling. The list must grow back to 16 + 1. The 16 titles must be distinct, and row 15 must again be "冻雨来袭路面结冰". A further press must meet the same refusal, which shows the page counter is right and not merely reset to something permissive. For example, today the button sequence load, load, refresh, load gives 17 adapter entries only if the reset works. Under a stale flag the third press would leave the count at 16 and the runUntil would fail.

Opening the main screen on the news tab is now needed twice. So I pull the two opening lines into a small private helper that returns the SlidingActivity. The first test keeps its local `main`, because it still needs it for `Host.nextStarted(main)` when the last row is tapped. Its checks stay exactly as they are.

The like check in the article test is one-shot. It likes once, sees "积分+1" and the count "1", then likes again in the same activity and sees "已经赞过了". That second refusal could come purely from state held in the activity, so it does not show that the server remembers the like. A new test likes article 516, finishes that screen, clears the toasts and opens the article again. It waits for PraisedNums to read "1" from a fresh load. It presses the like button, expects "已经赞过了", and then asserts that the count still reads "1". The refusal must not bump the display.

I use 516 with its known title "冻雨来袭路面结冰" because the tab test already shows that this article exists. No other test likes it. Fresh ids would rest on server data I have not seen, and 503 is already liked by the reading test.

The comment seeding sits inline in the moreComments helper, and it always posts six comments with the title "如何看懂天气预报". The comment there says six is one more than the article shows. So five is the boundary that matters, and no test pins it. I factor the loop into a seeding helper that posts a numbered range of comments on an article with a given title. The existing helper keeps its login, its password and its six comments by calling it with 1 to 6. The requestCommendMsg arguments stay identical apart from the title, which becomes a parameter. The moreComments helper passes the same title as before.

The new boundary test logs in and seeds comments 1 to 5 on 516. It opens the article and waits until the comment list's adapter reports 5. The reading test shows that the article list's count equals the number of comments, 1 after one post. Then it asserts that load_more_view is not VISIBLE. Next it finishes the screen, seeds comment 6 and reopens the article, and the link must become visible. So 5 comments give a hidden link and 6 give a visible one. I check visibility only after the list has loaded, so a view that is hidden merely because loading is slow cannot pass the first half by accident. The adapter-null guard in that wait is there because the adapter is probably only set once the comments arrive.

Reopening rather than posting the sixth from the open article is deliberate. Whether the screen recomputes the link after its own post is a separate question. I don't want the boundary test to rest on it.

The server-side checks are all "contains" checks today. They would pass if a post were stored twice. I add a counting helper that fetches the comment list through the existing comments method. It counts occurrences of the `"content":` key, which is the field the reading test already relies on in the form `"content":"出发啦[微笑]"`. Each comment probably carries exactly one such key. A reply holding two comments yields 2, and an empty list yields 0. The loop advances from one past each match, so it cannot stall on the same index.

With that helper I can sharpen the existing cases without loosening anything. The reading test asserts that article 503 holds exactly 1 comment after the single post with the emoji. The all-comments test already checks the "7条评论" total and the "积分+5" toast. Its new lines come after the toast assertion, so no later request can replace that toast before it is read. They assert that the server stores the text `"content":"第7条"`, that it counts 7 comments, and that the list grows to 7 + 2 entries, matching the existing remark that the adapter carries two extra entries. The emoji test additionally asserts that article 506 holds 8 comments, so the face sent is an eighth comment and not a replacement.

Edge cases I have considered follow. Server state may persist across tests within a run, so each scenario keeps to its own article. 503 is used for reading, 504 and 506 for the all-comments screens, and 516 for the new like test and the five-comment test. Likes and comments on 516 do not interfere, because the like test never reads comments and the comment test never reads PraisedNums. The refresh test reads only the tab, which other tests do not change. If the tab's page size ever changes, the new test fails at the same waits as the old one, which is the right place.

The header comment describes the seeding helper as posting six comments. After the change it posts any numbered range, and a test now relies on five hiding the link. It also says nothing about likes surviving a reopen or the button after a refresh. I reword it so that it stays true.

No production code and no request signature changes. The new tests call only Host, Helper, HttpRequestFactory methods already called here, ShadowToast, and view ids already used in this class. No new import is needed. In total these are the three new cases and the sharper server counts in three existing ones.

@@ -1,9 +1,11 @@
 /*
  * Exercises the news tab and the article screens against the server. The tab pages 15 news at a
- * time through its load button and through pull gestures on PullToRefreshScrollView. The article
- * tests post comments, emoji, likes and shares, and open related articles. The seeding helper
- * posts six comments so that the link to all comments appears. Server state is checked directly
- * through the request factory.
+ * time through its load button and through pull gestures on PullToRefreshScrollView; a refresh
+ * must let the button page again. The article tests post comments, emoji, likes and shares, open
+ * related articles and check that a like survives reopening. The seeding helper posts numbered
+ * comments before an article opens: five keep the link to all comments hidden, six show it.
+ * Server state is checked directly through the request factory, including how many comments it
+ * holds.
  */
 package com.lanrolix.slidingmenu;
 
@@ -56,8 +58,7 @@
 	/** The news tab shows the headlines and 15 news a page; load more adds the next page; a row opens the article. */
 	@Test
 	public void newsTabPagesAndOpensArticle() {
-		SlidingActivity main = Host.open(Host.nextStarted(Robolectric.buildActivity(IndexActivity.class).setup().get()));
-		main.findViewById(R.id.newsBtn).performClick();
+		SlidingActivity main = openNewsTab();
 		final View tab = main.findViewById(R.id.scrollView1);
 		final ListView list = (ListView) tab.findViewById(R.id.newsList);
 		// The adapter count runs one past the 15 news on a page.
@@ -99,6 +100,37 @@
 		assertEquals("516", ((NewsBean) open.getSerializableExtra("data")).getContentID());
 	}
 
+	/** A refresh after the last page lets the load button fetch page 2 again, and it refuses once more after that. */
+	@Test
+	public void refreshResetsLoadButton() {
+		final View tab = openNewsTab().findViewById(R.id.scrollView1);
+		final ListView list = (ListView) tab.findViewById(R.id.newsList);
+		Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15 + 1);
+		tab.findViewById(R.id.loadBtn).performClick();
+		Host.runUntil(() -> list.getAdapter().getCount() == 16 + 1);
+		tab.findViewById(R.id.loadBtn).performClick();
+		assertEquals("没有更多数据可加载", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+
+		// The refresh starts again from page 1, so the button must fetch page 2 rather than
+		// repeat the refusal it gave before the refresh.
+		pull(tab, tab.getHeight());
+		Host.runUntil(() -> list.getAdapter().getCount() == 15 + 1);
+		tab.findViewById(R.id.loadBtn).performClick();
+		Host.runUntil(() -> list.getAdapter().getCount() == 16 + 1);
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < 16; i++) {
+			titles.add(Helper.row(list, i, R.id.news_Title));
+		}
+		// Paging by button after a refresh gives the same 16 distinct rows, ending with the same
+		// news.
+		assertEquals(16, titles.size());
+		assertEquals("冻雨来袭路面结冰", Helper.row(list, 15, R.id.news_Title));
+		// With page 2 in again, no page remains and the button is refused as before.
+		tab.findViewById(R.id.loadBtn).performClick();
+		assertEquals("没有更多数据可加载", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** An article: its page, a comment with an emoji, a like (points for both), share, and the next related article. */
 	@Test
 	public void readCommentLikeAndShareArticle() {
@@ -116,6 +148,8 @@
 		Host.runUntil(() -> "积分+5".equals(ShadowToast.getTextOfLatestToast()));
 		// The server stores the text together with the face's code.
 		assertTrue(comments("7", "503").contains("\"content\":\"出发啦[微笑]\""));
+		// The single post is stored once.
+		assertEquals(1, countComments("7", "503"));
 		final ListView list = (ListView) detail.findViewById(R.id.comment_List);
 		Host.runUntil(() -> list.getAdapter().getCount() == 1);
 
@@ -142,6 +176,28 @@
 		assertTrue(detail.isFinishing());
 	}
 
+	/** A like is kept by the server: the reopened article shows it and refuses a second like. */
+	@Test
+	public void likeIsRememberedOnReopening() {
+		Host.login("liker@test.cn", "secret6");
+		NewDetailText1 detail = openArticle("516", "冻雨来袭路面结冰");
+		detail.findViewById(R.id.Praise_img).performClick();
+		Host.runUntil(() -> "积分+1".equals(ShadowToast.getTextOfLatestToast()));
+		final TextView first = (TextView) detail.findViewById(R.id.PraisedNums);
+		Host.runUntil(() -> "1".equals(first.getText().toString()));
+		detail.finish();
+		ShadowToast.reset();
+
+		// A fresh screen knows nothing of the earlier like except what the server returns.
+		NewDetailText1 again = openArticle("516", "冻雨来袭路面结冰");
+		final TextView praised = (TextView) again.findViewById(R.id.PraisedNums);
+		Host.runUntil(() -> "1".equals(praised.getText().toString()));
+		again.findViewById(R.id.Praise_img).performClick();
+		Host.runUntil(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused like leaves the count where it was.
+		assertEquals("1", praised.getText().toString());
+	}
+
 	/** With more than five comments the article links to all of them, where the user can post too. */
 	@Test
 	public void moreCommentsListsAndPosts() {
@@ -158,6 +214,10 @@
 		// Posting from the all-comments screen earns the same 5 points as posting from the
 		// article.
 		assertEquals("积分+5", ShadowToast.getTextOfLatestToast());
+		// The server holds the new comment once, beside the six seeded ones, and the list shows it.
+		assertTrue(comments("7", "504").contains("\"content\":\"第7条\""));
+		assertEquals(7, countComments("7", "504"));
+		Host.runUntil(() -> list.getAdapter().getCount() == 7 + 2);
 	}
 
 	/** After a comment is posted, the face tapped in the emoji panel is the face sent. */
@@ -180,22 +240,56 @@
 		Host.runUntil(() -> "8条评论".equals(total.getText().toString()));
 		// The server must hold the face that was tapped on the second page.
 		assertTrue(comments("7", "506").contains("[憨笑]"));
+		// The face went out as an eighth comment, not in place of an earlier one.
+		assertEquals(8, countComments("7", "506"));
+	}
+
+	/** Five comments fit on the article, so the link to all comments stays hidden; a sixth makes it appear. */
+	@Test
+	public void moreCommentsLinkNeedsSixComments() {
+		Host.login("counter@test.cn", "secret7");
+		seedComments("516", "冻雨来袭路面结冰", 1, 5);
+		NewDetailText1 detail = openArticle("516", "冻雨来袭路面结冰");
+		final ListView list = (ListView) detail.findViewById(R.id.comment_List);
+		// The link is checked only once the comments are in, so a slow load cannot pass for a
+		// hidden link.
+		Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		assertTrue(detail.findViewById(R.id.load_more_view).getVisibility() != View.VISIBLE);
+		detail.finish();
+
+		seedComments("516", "冻雨来袭路面结冰", 6, 6);
+		NewDetailText1 again = openArticle("516", "冻雨来袭路面结冰");
+		final View more = again.findViewById(R.id.load_more_view);
+		Host.runUntil(() -> more.getVisibility() == View.VISIBLE);
+		assertEquals(6, countComments("7", "516"));
+	}
+
+	/** The main screen, switched to the news tab. */
+	private static SlidingActivity openNewsTab() {
+		SlidingActivity main = Host.open(Host.nextStarted(Robolectric.buildActivity(IndexActivity.class).setup().get()));
+		main.findViewById(R.id.newsBtn).performClick();
+		return main;
 	}
 
 	/** Six comments on an article, posted by a logged-in user, and the article's link to all of them. */
 	private static MoreCommentActivity moreComments(String email, String id) {
 		Host.login(email, "secret7");
 		// Six comments, one more than the article shows, make the link to all comments appear.
-		for (int i = 1; i <= 6; i++) {
-			Host.Reply r = new Host.Reply();
-			HttpRequestFactory.getInstance().requestCommendMsg(r, "7", id, "第" + i + "条", 2, "如何看懂天气预报", null, "", "7", 1);
-			r.await();
-		}
+		seedComments(id, "如何看懂天气预报", 1, 6);
 		NewDetailText1 detail = openArticle(id, "如何看懂天气预报");
 		final View more = detail.findViewById(R.id.load_more_view);
 		Host.runUntil(() -> more.getVisibility() == View.VISIBLE);
 		more.performClick();
 		return Host.open(Host.nextStarted(detail));
+	}
+
+	/** Posts the comments numbered from to to on an article as the logged-in user, each waited for in turn. */
+	private static void seedComments(String id, String title, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			Host.Reply r = new Host.Reply();
+			HttpRequestFactory.getInstance().requestCommendMsg(r, "7", id, "第" + i + "条", 2, title, null, "", "7", 1);
+			r.await();
+		}
 	}
 
 	/** Scrolls the list to its top (pulling down) or end (pulling up), drags a finger over it by dy and lets go. */
@@ -230,4 +324,14 @@
 		HttpRequestFactory.getInstance().requestCommentList(r, type, id, 20, 1, false, false, 2);
 		return r.await();
 	}
+
+	/** How many comments the server keeps for an object, counted by their content fields. */
+	static int countComments(String type, String id) {
+		String json = comments(type, id);
+		int n = 0;
+		for (int i = json.indexOf("\"content\":"); i >= 0; i = json.indexOf("\"content\":", i + 1)) {
+			n++;
+		}
+		return n;
+	}
 }
